The click counter has no upper bound. Every accepted click adds one to the shared counter for as long as the dialog lives, and past Integer.MAX_VALUE the total wraps to a negative number. Callers that want a bounded tally, such as "tap up to five times", have no way to ask for it. Callers should be able to set an optional maximum at which counting stops. Existing callers must keep today's unlimited behaviour.

Today the listener takes an AllDialog, a one-element int array and a TextView. incrementCount unconditionally adds one to clickCount[0] and writes the new total into countView. checkRepeatClick decides whether a click is accepted, and each accepted click reaches incrementCount. Nothing limits how far the counter climbs. The comment on incrementCount itself admits that the addition wraps past Integer.MAX_VALUE. A caller that wants the count to stop at some value would have to check and clamp the shared array from outside after each click. The listener gives it no hook for that, and the TextView would already show the overshoot.

I want the limit held by the listener, checked at the single place where the count changes. I will add a final int maxCount field and a second constructor that takes it. The existing three-argument constructor delegates with -1, and a negative value means "no limit", so every current caller keeps exactly the unbounded behaviour it has now, including the wrap. I considered using Integer.MAX_VALUE as the default instead. That would quietly change what today's callers see at the top of the range, so a sentinel is the safer choice. I also considered putting the check in checkRepeatClick. The limit has nothing to do with repeat filtering, though, and that method calls incrementCount from three branches. One guard at the top of incrementCount covers all three.

The guard returns early when maxCount is non-negative and clickCount[0] is already greater than or equal to it. Using >= rather than == matters because the array is shared with whoever built the listener. If that code hands in a counter already at 7 with a limit of 5, the count stays at 7 instead of climbing. A limit of 0 means no click is ever counted. The early return also skips setText, so the TextView keeps whatever it last showed. The guard reads clickCount[0], so an empty array still throws on the first accepted click, as the field comment says. Repeat-click timing is unaffected. A click that the limit ignores has still passed checkRepeatClick and, when the repeat filter is on, has already moved clickTime.

For example, take a limit of 5 and a count of 4. An accepted click makes the count 5 and shows "5". Under today's code the next accepted click would make it 6 and show "6". With the limit set, the count stays at 5 and the text stays "5". With the three-argument constructor, a count of 4 still becomes 5 and then 6 as before.

A test should build the listener with a limit of 2 and drive three accepted clicks with the repeat filter off. The array should end at 2 and the TextView should read "2". A second test should use the old constructor and check that the count passes any small bound unchanged. A third should start the counter above the limit and check that it does not move.

@@ -34,10 +34,21 @@
 
     final AllDialog dialog;
 
+    /**
+     * Highest value the counter may reach. Once index 0 holds this value or more, further accepted
+     * clicks leave the counter and the TextView as they are. A negative value means no limit.
+     */
+    final int maxCount;
+
     CountingClickListener(AllDialog dialog, int[] counter, TextView view) {
+        this(dialog, counter, view, -1);
+    }
+
+    CountingClickListener(AllDialog dialog, int[] counter, TextView view, int max) {
         this.dialog = dialog;
         clickCount = counter;
         countView = view;
+        maxCount = max;
     }
 
     // Runs the click body unless the click repeats one within the configured delay.
@@ -70,8 +81,13 @@
     }
 
     private static final void incrementCount(CountingClickListener countingClickListener, View v, JoinPoint joinPoint) {
-        // Updates index 0 in place, so 4 becomes 5 and the TextView then shows "5". Java int
-        // addition wraps past Integer.MAX_VALUE.
+        // With a limit set, a count already at or above maxCount stays put and the TextView is
+        // not touched, so with a limit of 5 a count of 5 stays 5.
+        if (countingClickListener.maxCount >= 0 && countingClickListener.clickCount[0] >= countingClickListener.maxCount) {
+            return;
+        }
+        // Otherwise updates index 0 in place, so 4 becomes 5 and the TextView then shows "5".
+        // Without a limit, Java int addition wraps past Integer.MAX_VALUE.
         countingClickListener.clickCount[0] = countingClickListener.clickCount[0] + 1;
         countingClickListener.countView.setText("" + countingClickListener.clickCount[0]);
     }
